getHexString quietly returns "0" for ordinary hex input written with an uppercase prefix, like "0XFF", or with a sign before the prefix, like "-0xff". Both are common ways to write a number and should convert like "0xff" does, not turn into zero.

getHexString trims the key and strips a "0x" prefix only when the text starts with exactly those two lowercase characters. Anything else goes to the BigInteger constructor as it is. For "0XFF" with fromRadix 16, the 'X' is not a hex digit, so the constructor throws. The catch block turns that into "0". The same happens to "-0xff": the text does not start with "0x", so the constructor gets "-0xff" and fails on the 'x'. The caller gets "0" back, which looks like a valid answer, so nothing signals that the input was misread.

I want to keep a single parse call and normalise the text before it. First I split off an optional leading "-" or "+". Then I strip "0x" or "0X" from what remains. Finally I parse the sign and the digits together. That way there is one parse path instead of two near-identical branches. The sign rides along into BigInteger, which already understands "-" and "+". I considered lowercasing the whole key before checking the prefix, but that would hide other malformed text and adds nothing, because BigInteger already reads uppercase digits.

The edge cases behave as before. A bare "-" or a bare "0x" leaves nothing to parse, so the constructor throws and the result is still "0". "--0xff" keeps its second minus and still fails to "0". "0x-ff" still parses to -255, because the prefix is stripped and "-ff" is passed on as before. Existing expectations hold: "0xff" from 16 to 10 gives "255", and "zz" gives "0". One narrow difference is that an uppercase "0X" is now stripped whatever fromRadix is, just as a lowercase "0x" already was. With radix 36, "0XFF" used to be read as one base-36 number and is now read as "FF". The method comment claims only a lowercase prefix is stripped, so it has to change as well.

As examples, ("0XFF", 16, 10) now gives "255" instead of "0", and ("-0xff", 16, 10) gives "-255" instead of "0". A test should cover both of these, plus "+0x10" giving "16" and "-" still giving "0".

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Converts key from fromRadix to toRadix, e.g. ("0xff", 16, 10) gives "255". Only a lowercase
-     * "0x" is stripped. A blank key and any parse failure give "0".
+     * Converts key from fromRadix to toRadix, e.g. ("0xff", 16, 10) gives "255". A "0x" or "0X"
+     * prefix is stripped, also after a leading sign, so ("-0XFF", 16, 10) gives "-255". A blank
+     * key and any parse failure give "0".
      */
     public String getHexString(String key, int fromRadix, int toRadix) {
         try {
@@ -243,11 +244,15 @@
             } else {
                 number = key.trim();
             }
-            if (number.startsWith("0x")) {
-                return new BigInteger(number.substring(2), fromRadix).toString(toRadix);
-            } else {
-                return new BigInteger(number, fromRadix).toString(toRadix);
+            String sign = "";
+            if (number.startsWith("-") || number.startsWith("+")) {
+                sign = number.substring(0, 1);
+                number = number.substring(1);
             }
+            if (number.startsWith("0x") || number.startsWith("0X")) {
+                number = number.substring(2);
+            }
+            return new BigInteger(sign + number, fromRadix).toString(toRadix);
         } catch (Exception e) {
             return "0";
         }
